When a Wi-Fi connect input reaches execute before any camera model has been emitted, it is silently dropped: selecting the model afterwards gives no IdentificationData, and the user has to scan again. Such an input should wait and yield one result as soon as the first model arrives. If a newer input comes in while it waits, including one with another connect variant, the older one must never be delivered. Once an input has been paired with a model, later model changes alone should still emit nothing.

The chain in identificationData() filters the raw inputs down to WIFI_CONNECT and joins them to selectCameraModel() through withLatestFrom. That operator reacts only to its source, which here is the input, and it discards a source item if the other stream has not emitted yet. The comment above the function admits this: a Wi-Fi input that arrives before the model is dropped. The BehaviorSubject still stores that input, but the existing subscription has already consumed it, so a later model selection does not bring it back.

Take execute("ABC123", type, WIFI_CONNECT, "pass"), followed by a first model M1 and then a second model M2, with a subscriber present throughout. Under the present lines the input meets an empty model slot and disappears, and M1 and M2 produce nothing, so the subscriber gets no result at all. Under the new lines the input waits, M1 completes the pair, and the mapper is called once with "ABC123", M1 and "pass". M2 then forms another pair with the same input, which is suppressed. If M1 comes before execute, both versions give one result for M1.

Observable.combineLatest has the waiting behaviour I want, because it emits as soon as both sides have a value, whichever comes first. On its own it also emits on every model change, which would break the rule that a model change alone is silent. I therefore follow it with distinctUntilChanged on the input half of the pair. The comparison uses === because IdentificationDataRaw probably has value equality, and scanning the same code twice must still give two results, as it does today. Each execute call constructs a new object, so reference identity matches exactly one call.

A shorter alternative is to switchMap each input onto selectCameraModel().take(1). That subscribes to the model stream anew for every input, so it works only if the stream replays its latest value to new subscribers. I would have to check that elsewhere, whereas the present code needs only one subscription per chain. combineLatest keeps that property. I also pass the model stream as the first argument, so that it is subscribed before the stored input is replayed, which is the order withLatestFrom uses.

The position of the filter matters. If I kept it in front of the join, a waiting Wi-Fi input would survive a later input with another connect variant, and the first model would then release something the user has already moved on from. With the filter after the pairing, every input replaces the waiting one, and only then is the variant checked. The mapping stays last, so the mapper never runs for suppressed pairs or for other variants.

Two side effects are worth knowing. A held result is delivered on whichever thread emits the model, rather than on the thread that calls execute. Also, if the model stream completes without ever emitting, combineLatest completes the result stream, while withLatestFrom stays silent; that is reasonable, since no result could follow. The program registers this class as a single, so a stored input can outlive a subscriber. If the model stream does not replay, a new subscriber now receives that stored input at the next model emission.

The comments that describe dropping have to change along with the behaviour. Tests should use subjects for the model stream and pin down several sequences: input then model gives one result; a second model adds none; two inputs before the model give only the newer; a Wi-Fi input followed by another variant and then a model gives nothing; and two identical execute calls after a model give two results.

@@ -3,12 +3,14 @@
  * into IdentificationData. To do this it pairs each input with the camera model most recently
  * emitted by the model-selection stream, through the mapper. Inputs are stored in a
  * BehaviorSubject, so a subscriber that arrives after execute still gets the last input. A result
- * is produced only once a model has been emitted.
+ * is produced only once a model has been emitted: until then the latest input waits, and the first
+ * model completes it.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 import ru.zenriria.devices.addMastersFeature.domain.entity.ActivationTypePrivateCamera
@@ -35,22 +37,36 @@
     override fun execute(data: String, activationType: ActivationTypePrivateCamera, connectVariant: ConnectVariant, wifiPassword: String?) {
         // The inputs are packed into one IdentificationDataRaw unchanged, including a null
         // wifiPassword. The connect variant is not checked here, and every input replaces the
-        // stored latest value.
+        // stored latest value. An input with another variant therefore also displaces a Wi-Fi input
+        // that is still waiting for a model.
         identificationData.onNext(IdentificationDataRaw(data, activationType, connectVariant, wifiPassword))
     }
 
     /**
-     * Each call builds a new chain. Only raw inputs trigger output: a later change of camera model
-     * alone emits nothing. A Wi-Fi input that arrives before the model stream has emitted is
-     * dropped. For example, a model already selected followed by execute(data, type, WIFI_CONNECT,
-     * null) yields one mapped IdentificationData. An input with any other connect variant yields
-     * nothing.
+     * Pairs each raw input, at most once, with the camera model current at that moment. An input
+     * that arrives before the first model is held and paired with that model, unless a newer input
+     * replaces it while it waits. Inputs are compared by reference, so a repeated scan of the same
+     * code still counts as a new input.
+     */
+    private fun inputsPairedWithModel(): Observable<Pair<IdentificationDataRaw, CameraModel>> =
+
+        Observable.combineLatest(userSelectCameraModelInteractor.selectCameraModel(),
+                                 identificationData,
+                                 BiFunction<CameraModel, IdentificationDataRaw, Pair<IdentificationDataRaw, CameraModel>> { model, data -> Pair(data, model) })
+                  .distinctUntilChanged { previous, current -> previous.first === current.first }
+
+    /**
+     * Each call builds a new chain. Each raw input gives at most one result: a later change of
+     * camera model alone emits nothing. A Wi-Fi input that arrives before the model stream has
+     * emitted waits for the first model. For example, execute(data, type, WIFI_CONNECT, null)
+     * yields one mapped IdentificationData whether the model is selected before or after it. An
+     * input with any other connect variant yields nothing.
      */
     override fun identificationData(): Observable<IdentificationData> =
 
-        identificationData.filter { it.connectVariant == ConnectVariant.WIFI_CONNECT }
-                          .withLatestFrom(userSelectCameraModelInteractor.selectCameraModel(),
-                                          BiFunction<IdentificationDataRaw, CameraModel, IdentificationData> { data, model -> qrIdentificationDataMapper.map(data = data.data,
+        // The variant is checked after pairing, so that any newer input replaces a waiting one.
+        inputsPairedWithModel().filter { (data, _) -> data.connectVariant == ConnectVariant.WIFI_CONNECT }
+                               .map(Function<Pair<IdentificationDataRaw, CameraModel>, IdentificationData> { (data, model) -> qrIdentificationDataMapper.map(data = data.data,
                                                                                                                                                              cameraModel = model,
                                                                                                                                                              activationType = data.activationType,
                                                                                                                                                              connectVariant = data.connectVariant,
